In the home-buying module, five service providers each spell out the same Dp2 retail setup in full, and they are interleaved with the repository providers. The one service that deliberately uses a different configuration and channel is hard to tell apart from the routine ones. Changing the retail setup means touching five places, and a missed one would go unnoticed.

Please state the Dp2 retail setup only once and group the service providers together, ahead of the repositories. Every provider must keep its name, parameters and return type, and every service must be created exactly as it is today.

The module builds six network services. Five of them, CalendaringAppointmentService, HomeBuyingCompanionService, HomeSaverService, PropertyInsightsService and StrategicAppStatusTrackerService, take a ServiceConfigDp2 and call serviceFactory.create with their interface class, that configuration and DeploymentChannel.Dp2.Retail. The sixth, BuyAHomeService, takes a ServiceConfigDhp and passes DeploymentChannel.None.

The result is correct today, so this is a maintenance problem and not a wrong value. The choice of the retail channel is one decision, but it is written out five times. If that decision changes, five bodies have to change together. If one of them is missed, the code still compiles, because nothing in a provider's signature mentions the channel.

The layout makes this worse. The service providers sit between repository providers, so comparing two services means scrolling past unrelated code. The comments try to bridge the gap with phrases such as "as do the other Dp2 services below", "Built the same way as the other Dp2 retail services" and "Same Dp2 retail configuration". When three comments exist mainly to say that a block repeats another block, the shared part belongs in one function.

I therefore want one private function in the module that takes the interface class and the ServiceConfigDp2 and supplies DeploymentChannel.Dp2.Retail itself. I call it createForDp2Retail, so the call site still says which environment and channel the service gets. As an extension on ServiceFactory it reads almost like the create call it replaces, and the five providers keep their shape.

The parameter type is ServiceConfigDp2 and not something wider. With that type, the function cannot be used by accident for a service configured through ServiceConfigDhp. It also means the inner create call receives an argument of the same static type as before, so overload resolution on ServiceFactory cannot move to another candidate because of this change.

I considered a reified type parameter, which would let the call sites drop the ::class.java argument. It would need an inline function inside a class that Dagger's annotation processing reads, and it would save very little. An ordinary Class<T> parameter is plainer and matches the way create is already called. I bound T by Any so that the function returns a non-null service, as each provider's return type requires. If create declares a stricter bound on its type parameter, mine has to repeat it; the call with plain service interfaces makes that unlikely, but the declaration is still worth checking.

Another option is to bind the channel itself in the graph and inject it into each provider. That would add a parameter to five provider functions. The Dagger factories for this module call each service provider by name with exactly two arguments, serviceFactory and environmentConfiguration, so I want those signatures left alone. A channel binding would also add a type to the singleton component that only this module needs.

BuyAHomeService stays on a direct serviceFactory.create call. Giving the shared function a channel parameter so that this service could use it too would put the channel back at every call site, which is the repetition I am removing. Its comment already explains the difference in configuration and channel, and I extend it to say that this is why it calls create directly. With the other five services following it, the exception becomes easy to see.

Moving the providers is safe for Dagger. It identifies these bindings by return type and qualifiers, and the position of a function in the class plays no part. The new function carries no @Provides annotation and is private, so it contributes no binding and cannot be called from outside the module. A generic helper would not be valid as a provider, but as a plain member it is fine.

Take provideHomeSaverService as an example, called with some factory and some Dp2 configuration. The present body calls create on that factory with HomeSaverService::class.java, that same configuration and DeploymentChannel.Dp2.Retail, and returns the result. Under the new body, createForDp2Retail receives the class and the configuration, and it calls create on the same factory with those two values and DeploymentChannel.Dp2.Retail. The factory sees the same three arguments in the same order, and the caller gets back whatever the factory returns.

As the contrasting case, provideBuyAHomeService passes BuyAHomeService::class.java, its ServiceConfigDhp and DeploymentChannel.None both before and after. No route leads from that provider to the retail channel, because its configuration type does not fit the shared function.

Object lifetime does not change either. None of the five providers carries a scope annotation now, and I add none, so every request still reaches create through the provider. It would be tempting to scope the services while I am here, but that would change how many instances exist, which is a separate question. The shared function keeps no state and stores nothing.

Some comments have to follow the move. The note on HomeBuyingCompanionService refers to the companion repository "above", which becomes "below" once the services come first. The comments that only say a service matches its siblings can go, because the call to createForDp2Retail now says that directly. The comment on the tracker service, which only points at the repository above it, goes as well. The file header should describe the new order and name the function that holds the retail channel, so that whoever adds the next Dp2 service finds it before copying a provider.

A useful test would hand each of the six providers a substitute ServiceFactory, provided that class can be faked, and record the arguments to create. For the five Dp2 services it should pin the interface class, the identity of the configuration and DeploymentChannel.Dp2.Retail, and for BuyAHomeService it should pin DeploymentChannel.None. It should also check that each provider returns the object the factory produced. The interface class matters most, since five similar calls next to each other invite a copying mistake. The compiler catches such a mistake through the provider's return type, but the channel has no such protection, and that is the reason to write it once.

@@ -4,6 +4,9 @@
  * deployment channel. Repositories are then built from those services and, for two of them, from
  * the singleton caches bound in HomeBuyingCacheModule. These providers are unscoped, so each
  * injection creates a new object, while cached state stays shared through the singleton caches.
+ *
+ * Service providers come first, followed by repository providers. Services on the Dp2 retail
+ * channel are all built through createForDp2Retail, the only place that names that channel.
  */
 package com.fenletra.homebuyingcompanion.data.di
 
@@ -43,7 +46,8 @@
 
     /**
      * Unlike the other services, this one uses the ServiceConfigDhp configuration and
-     * DeploymentChannel.None rather than the Dp2 retail channel.
+     * DeploymentChannel.None rather than the Dp2 retail channel, so it calls ServiceFactory.create
+     * directly instead of going through createForDp2Retail.
      */
     @Provides
     fun provideBuyAHomeService(
@@ -54,6 +58,64 @@
             BuyAHomeService::class.java,
             environmentConfiguration,
             DeploymentChannel.None,
+        )
+    }
+
+    /**
+     * Injected into the companion repository below alongside BuyAHomeService.
+     */
+    @Provides
+    fun provideHomeBuyingCompanionService(
+        serviceFactory: ServiceFactory,
+        environmentConfiguration: ServiceConfigDp2,
+    ): HomeBuyingCompanionService {
+        return serviceFactory.createForDp2Retail(
+            HomeBuyingCompanionService::class.java,
+            environmentConfiguration,
+        )
+    }
+
+    @Provides
+    fun provideCalendaringAppointmentService(
+        serviceFactory: ServiceFactory,
+        environmentConfiguration: ServiceConfigDp2,
+    ): CalendaringAppointmentService {
+        return serviceFactory.createForDp2Retail(
+            CalendaringAppointmentService::class.java,
+            environmentConfiguration,
+        )
+    }
+
+    @Provides
+    fun provideHomeSaverService(
+        serviceFactory: ServiceFactory,
+        environmentConfiguration: ServiceConfigDp2,
+    ): HomeSaverService {
+        return serviceFactory.createForDp2Retail(
+            HomeSaverService::class.java,
+            environmentConfiguration,
+        )
+    }
+
+    @Provides
+    fun providePropertyInsightsService(
+        serviceFactory: ServiceFactory,
+        environmentConfiguration: ServiceConfigDp2,
+    ): PropertyInsightsService {
+        return serviceFactory.createForDp2Retail(
+            PropertyInsightsService::class.java,
+            environmentConfiguration,
+        )
+    }
+
+    @Provides
+    fun provideStrategicAppStatusTrackerService(
+        serviceFactory: ServiceFactory,
+        environmentConfiguration: ServiceConfigDp2,
+    ): StrategicAppStatusTrackerService {
+        return serviceFactory.createForDp2Retail(
+            StrategicAppStatusTrackerService::class.java,
+            environmentConfiguration,
         )
     }
 
@@ -91,36 +153,6 @@
     }
 
     /**
-     * Uses the Dp2 configuration with the retail channel, as do the other Dp2 services below.
-     */
-    @Provides
-    fun provideCalendaringAppointmentService(
-        serviceFactory: ServiceFactory,
-        environmentConfiguration: ServiceConfigDp2,
-    ): CalendaringAppointmentService {
-        return serviceFactory.create(
-            CalendaringAppointmentService::class.java,
-            environmentConfiguration,
-            DeploymentChannel.Dp2.Retail
-        )
-    }
-
-    /**
-     * Injected into the companion repository above alongside BuyAHomeService.
-     */
-    @Provides
-    fun provideHomeBuyingCompanionService(
-        serviceFactory: ServiceFactory,
-        environmentConfiguration: ServiceConfigDp2,
-    ): HomeBuyingCompanionService {
-        return serviceFactory.create(
-            HomeBuyingCompanionService::class.java,
-            environmentConfiguration,
-            DeploymentChannel.Dp2.Retail
-        )
-    }
-
-    /**
      * Cache-free like the appointment repository, so the service is its only data source.
      */
     @Provides
@@ -131,21 +163,6 @@
     }
 
     /**
-     * Built the same way as the other Dp2 retail services; only the interface class differs.
-     */
-    @Provides
-    fun provideHomeSaverService(
-        serviceFactory: ServiceFactory,
-        environmentConfiguration: ServiceConfigDp2,
-    ): HomeSaverService {
-        return serviceFactory.create(
-            HomeSaverService::class.java,
-            environmentConfiguration,
-            DeploymentChannel.Dp2.Retail
-        )
-    }
-
-    /**
      * No cache is passed here either, so results are not shared between repository instances.
      */
     @Provides
@@ -153,21 +170,6 @@
         propertyInsightsService: PropertyInsightsService,
     ): PropertyInsightsRepository {
         return PropertyInsightsRepositoryImpl(propertyInsightsService)
-    }
-
-    /**
-     * Same Dp2 retail configuration as the other Dp2 services.
-     */
-    @Provides
-    fun providePropertyInsightsService(
-        serviceFactory: ServiceFactory,
-        environmentConfiguration: ServiceConfigDp2,
-    ): PropertyInsightsService {
-        return serviceFactory.create(
-            PropertyInsightsService::class.java,
-            environmentConfiguration,
-            DeploymentChannel.Dp2.Retail
-        )
     }
 
     /**
@@ -190,17 +192,13 @@
     }
 
     /**
-     * Supplies the service for the status tracker repository above.
-     */
-    @Provides
-    fun provideStrategicAppStatusTrackerService(
-        serviceFactory: ServiceFactory,
-        environmentConfiguration: ServiceConfigDp2,
-    ): StrategicAppStatusTrackerService {
-        return serviceFactory.create(
-            StrategicAppStatusTrackerService::class.java,
-            environmentConfiguration,
-            DeploymentChannel.Dp2.Retail
-        )
+     * Builds a service on the Dp2 retail channel. Accepting only ServiceConfigDp2 keeps services
+     * with another configuration, such as BuyAHomeService, from being sent to this channel.
+     */
+    private fun <T : Any> ServiceFactory.createForDp2Retail(
+        serviceClass: Class<T>,
+        environmentConfiguration: ServiceConfigDp2,
+    ): T {
+        return create(serviceClass, environmentConfiguration, DeploymentChannel.Dp2.Retail)
     }
 }
